When a return sheet's PDF is requested, the screen gives no sign that a download is running, there is no way to stop it, and a transfer that breaks off leaves a truncated file under the sheet's name. Users on slow connections cannot tell waiting from failure. Show the download while it runs, with a percentage when the size is known, and let the user cancel it with "Annulla" or the back key. A newer request replaces a running one, and closing or recreating the screen stops it. Only complete files may take the sheet's name.

The download path today is one method that starts a thread, opens the connection, copies the body into a file in the external cache directory and then posts the share step to the UI thread. Between the request and that last step nothing reaches the screen. The only visible outcomes are the chooser at the end or the "Errore nel download" toast, and for the whole stretch in between the user has to guess.

The second problem is where the bytes go. The output stream is opened directly on the final file, so opening it already empties whatever sheet was there under the same name. If the connection drops halfway, the catch branch shows the toast but does nothing about the file, and a truncated PDF stays behind under a perfectly good name.

The third is overlap. Every call starts its own thread with no link to any other. Two requests for the same sheet arriving close together mean two streams writing to one path at once, and two choosers afterwards. The class header says the request arrives as a broadcast, so a double tap on a row can probably produce exactly that.

What I want is a small object for one running download: its dialog, its progress bar and a flag that tells the thread to stop. The activity holds at most one of these. With it I can show the transfer, cancel it and replace it, and the thread checks its own object rather than shared state that may already belong to a later request.

For the display I choose a dialog over the alternatives. A snackbar would be lighter, but only one can be on screen at a time, so any other message would push the progress and its cancel action away. The spinner this screen already has belongs to loading the list, and sharing it would let a list refresh hide a download that is still running. A modal dialog stays put and also keeps taps off the rows behind it.

The dialog closes through "Annulla" or the back key, and both lead to the same cancellation. I turn off closing by touching outside, because a stray tap should not throw away a long transfer. The sheet's file name goes in the message, so the user can check that the right one is coming.

The bar starts indeterminate, since nothing is known before the response headers arrive. If the server declares a length, I work out a percentage after each block and post it only when it differs from the last one. That keeps the UI thread from receiving one message per 4096 bytes on a large file. If the length is reported as -1, the percentage also stays at -1, nothing is posted, and the bar simply keeps moving.

Take a 10000-byte body that arrives as 4096, 4096 and 1808. Under the present lines the three blocks are written to the final file and the user sees nothing until the chooser opens. Under the new lines the same blocks move the bar to 40, 81 and 100, and then the dialog closes and the chooser opens. The multiplication by 100 runs in long arithmetic, so a large file does not overflow it.

Now let the connection fail after the first 8192 of those bytes. Today the toast appears and an 8192-byte file remains under the sheet's name. With the change the bytes are in a temporary file, which is deleted on the way out; the toast is the same, and a complete copy from an earlier download, if there is one, is untouched. Only a finished transfer is renamed to the final name, and a rename that fails is treated as a failed download.

Each download gets its own temporary file instead of a fixed suffix on the sheet's name. The reason is cancellation: the flag is checked between blocks, so a thread waiting inside a read notices it only when that read returns. During that time a replacement for the same sheet may already be writing, and separate files keep the two apart. I prefer this to disconnecting from the UI thread, which could itself do network work there.

The end of a download needs care, because the thread may finish just as the user cancels. Cancelling happens on the UI thread, and the final step runs there too and looks at the flag first. If the cancellation has been handled by then, neither the chooser nor the error toast appears. If not, the dialog closes, the activity forgets the download, and the outcome runs. Success and failure go through this one place.

The lifetime of the activity matters as well. A dialog left open when its activity is destroyed leaks its window, and today a thread can still call the share step on an activity that is gone. I therefore cancel in onDestroy, which means that recreating the screen, for example on rotation, drops the download and the user has to ask again. Merely switching to another app does not cancel, since a user may well do that while waiting.

From outside, nothing changes in how the screen is opened: the menu activity starts it with a plain intent for the class, and that still works. The download method keeps its signature, the finished file ends up in the same directory under the same name, and inviaPdf receives that same file. I add no timeouts, because I would be guessing how long the server may need to produce a sheet; a stalled connection can now at least be dismissed.

A test should serve a body with a declared length and check the percentages, then one without a length and check that the bar stays indeterminate. It should cancel midway and verify that no chooser opens, no toast shows and no temporary file remains. It should cut the connection over an existing sheet and compare that sheet's content before and after. Finally, two quick requests for one sheet should end in a single chooser, and destroying the activity mid-transfer should end in none.

@@ -5,7 +5,8 @@
  * refills Fogli_Rientro and rebuilds the adapter in Aggiorna_Adapter, which also hides the spinner
  * and shows the search field and scan button. A scanned barcode is written into the search field,
  * and the field's text filters the adapter. A download-request broadcast builds a full URL,
- * fetches the file on a background thread and then opens the share chooser on the UI thread.
+ * fetches the file on a background thread behind a progress dialog that can cancel it, and then
+ * opens the share chooser on the UI thread.
  */
 package it.dx.crtras.gestione.activity.liste;
 
@@ -27,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -51,6 +53,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,6 +81,8 @@
     private AdpFogliRientro adp;
     private ImageButton scanBtn;
     IntentIntegrator scanIntegrator;
+    // The download shown on screen, null when none is running. Used on the UI thread only.
+    private DownloadPdf downloadInCorso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog cannot outlive its activity, so a download still running is dropped with it.
+        annullaDownload();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_main, menu);
@@ -235,10 +247,64 @@
     }
 
 
+    /**
+     * One download: its dialog, its bar and the flag that tells the background thread to stop.
+     */
+    private static class DownloadPdf {
+        AlertDialog dialogo;
+        ProgressBar barra;
+        volatile boolean annullato = false;
+    }
+
+    private DownloadPdf apriDownload(String fileName) {
+        // A newer request replaces the one still running, so there is only one dialog at a time.
+        annullaDownload();
+        DownloadPdf download = new DownloadPdf();
+        download.barra = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        download.barra.setMax(100);
+        // Indeterminate until a first percentage is known.
+        download.barra.setIndeterminate(true);
+        int margine = (int) (24 * getResources().getDisplayMetrics().density);
+        download.barra.setPadding(margine, margine, margine, 0);
+        download.dialogo = new AlertDialog.Builder(this)
+                .setTitle("Download Foglio Rientro")
+                .setMessage(fileName)
+                .setView(download.barra)
+                .setNegativeButton("Annulla", (dialog, which) -> annullaDownload())
+                .setOnCancelListener(dialog -> annullaDownload())
+                .create();
+        // The back key cancels, a stray touch outside the dialog does not.
+        download.dialogo.setCanceledOnTouchOutside(false);
+        download.dialogo.show();
+        downloadInCorso = download;
+        return download;
+    }
+
+    private void annullaDownload() {
+        if (downloadInCorso != null) {
+            downloadInCorso.annullato = true;
+            downloadInCorso.dialogo.dismiss();
+            downloadInCorso = null;
+        }
+    }
+
+    private void terminaDownload(DownloadPdf download, Runnable esito) {
+        runOnUiThread(() -> {
+            // A cancelled download has already closed its dialog and must not share or complain.
+            if (download.annullato)
+                return;
+            download.dialogo.dismiss();
+            downloadInCorso = null;
+            esito.run();
+        });
+    }
+
     private void downloadAndSharePdf(String fileUrl, String fileName) {
-        // Network and file I/O run on a new thread; UI work goes back through runOnUiThread both
-        // on success and on error.
+        DownloadPdf download = apriDownload(fileName);
+        // Network and file I/O run on a new thread; UI work goes back through runOnUiThread for
+        // the progress, on success and on error.
         new Thread(() -> {
+            File parziale = null;
             try {
                 // Apri la connessione
                 URL url = new URL(fileUrl);
@@ -249,23 +315,48 @@
                 // Definisci il percorso del file
                 File pdfFile = new File(getExternalCacheDir(), fileName);
                 // Scarica il file
-                FileOutputStream fileOutputStream = new FileOutputStream(pdfFile);
+                // The bytes go to a temporary file, renamed to pdfFile only once complete.
+                parziale = File.createTempFile("fdr", ".part", getExternalCacheDir());
+                FileOutputStream fileOutputStream = new FileOutputStream(parziale);
+                // -1 when the length is not known; the bar then stays indeterminate.
+                int totale = urlConnection.getContentLength();
+                long scaricati = 0;
+                int ultimo = -1;
                 byte[] buffer = new byte[4096];
                 int bytesRead;
                 // read may return fewer than 4096 bytes, so only bytesRead bytes are written; a
-                // 10000-byte body could arrive as 4096, 4096 and 1808, and -1 ends the loop.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // 10000-byte body could arrive as 4096, 4096 and 1808, shown as 40, 81 and 100
+                // percent. The loop ends on -1 or when the download is cancelled.
+                while (!download.annullato && (bytesRead = inputStream.read(buffer)) != -1) {
                     fileOutputStream.write(buffer, 0, bytesRead);
+                    scaricati += bytesRead;
+                    int percento = totale > 0 ? (int) (scaricati * 100 / totale) : -1;
+                    // Only a changed percentage is posted to the UI thread.
+                    if (percento != ultimo) {
+                        ultimo = percento;
+                        runOnUiThread(() -> {
+                            download.barra.setIndeterminate(false);
+                            download.barra.setProgress(percento);
+                        });
+                    }
                 }
                 fileOutputStream.close();
                 inputStream.close();
+                if (download.annullato)
+                    return;
+                if (!parziale.renameTo(pdfFile))
+                    throw new IOException("File non salvato: " + fileName);
                 // Condividi il PDF
-                runOnUiThread(() -> inviaPdf(pdfFile));
+                terminaDownload(download, () -> inviaPdf(pdfFile));
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, from opening the URL to writing the file, ends here with a short
-                // toast and no share.
-                runOnUiThread(() -> Toast.makeText(this, "Errore nel download", Toast.LENGTH_SHORT).show());
+                // Any failure, from opening the URL to renaming the file, ends here with no share
+                // and, unless the download was cancelled, a short toast.
+                terminaDownload(download, () -> Toast.makeText(this, "Errore nel download", Toast.LENGTH_SHORT).show());
+            } finally {
+                // After a successful rename nothing is left under the temporary name.
+                if (parziale != null)
+                    parziale.delete();
             }
         }).start();
     }
